The RequestID field in the customer-with-room response is untyped. A numeric id such as 42 therefore arrives as the Double 42.0. Any code that wants to show, log or send the id back has to cast it and then format it by hand, or it ends up with "42.0". Callers need a simple way to read RequestID as the plain text the server meant, whether the id was sent as a number or as a string.

Today mRequestID is declared as Object, and getRequestID hands back whatever Gson built for it. The comment on the field already admits the problem: a numeric RequestID such as 42 comes back as the Double 42.0 and needs a cast by the caller. ResponseID sits right next to it as a String, and the two are probably compared or displayed together. The usual habit in this program is to build display strings with "" + value, as done for the response code. Applied to RequestID, that habit would give "42.0" for a numeric id. If the server sends the id as a string, the same habit gives the string. So the rendered form depends on how the server happened to encode it.

The obvious alternative is to change the field's type to String or Long. I don't want to do that. A field type changes what Gson accepts, and any JSON shape the field does not expect makes the whole parse fail. The nearby comment on CustomerDetailLight warns about exactly that. Keeping the field untyped and adding a read-only accessor that turns the value into text leaves parsing untouched. getRequestID and setRequestID keep their exact behaviour, and nothing the server sends can start failing.

The accessor handles each runtime class Gson can produce for an untyped value. A String is returned unchanged. A Double or Float that is a whole number is printed through a long cast, so 42.0 becomes "42" and -0.0 becomes "0". The check is that the value equals Math.rint(value) and its magnitude is below 1e15. Doubles are still exact integers in that range, and the bound also keeps infinities out of the long cast. Fractional or larger values fall back to String.valueOf, so 12.5 stays "12.5" and 1e16 stays "1.0E16" rather than being silently mangled. Other Number types and Booleans use String.valueOf directly. That avoids pushing a large Long through a double and losing digits. A missing key, a JSON object (a map) or an array gives null, because a map's toString is not an identifier anyone should display.

I also have to change the field comment. It currently says the value needs a cast by the caller, which is no longer the only route. It should say that getRequestID still returns the raw value and that the new accessor gives the plain text.

For example, with "RequestID": 42 the raw getter returns the Double 42.0, which renders as "42.0"; the new accessor returns "42". With "RequestID": "REQ-7" both give "REQ-7". With the key absent, getRequestID returns null and the accessor returns null. A test should pin down 42 giving "42", 12.5 giving "12.5", a string passing through, a nested object giving null, and a missing key giving null. It should also check that getRequestID still returns the Double for the numeric case.

@@ -96,7 +96,8 @@
     private Object mRechargeDetails;
     /**
      * RequestID is untyped while ResponseID is a String, so a numeric RequestID such as 42 comes
-     * back as the Double 42.0 and needs a cast by the caller.
+     * back as the Double 42.0. getRequestID returns that raw value; getRequestIDAsText gives the
+     * plain text "42" without a cast by the caller.
      */
     @SerializedName("RequestID")
     private Object mRequestID;
@@ -222,6 +223,29 @@
         return mRequestID;
     }
 
+    /**
+     * Returns RequestID as text in the form the server would have written it. A whole number read
+     * as a Double, such as 42.0, becomes "42"; a fractional or very large number keeps Java's own
+     * text for it, a string is returned unchanged, a Boolean becomes "true" or "false", and a
+     * missing key, a JSON object or an array gives null.
+     */
+    public String getRequestIDAsText() {
+        if (mRequestID instanceof String) {
+            return (String) mRequestID;
+        }
+        if (mRequestID instanceof Double || mRequestID instanceof Float) {
+            double value = ((Number) mRequestID).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(mRequestID);
+        }
+        if (mRequestID instanceof Number || mRequestID instanceof Boolean) {
+            return String.valueOf(mRequestID);
+        }
+        return null;
+    }
+
     public Long getResponseCode() {
         return mResponseCode;
     }
